The order status timeline breaks down in three situations. When the user has confirmed receipt, no step is marked as the latest, although every earlier stage marks one. When the status value is not one the screen recognises, the timeline is an empty area. When a reached step has no time, or an empty one, its row shows a blank with no explanation. Please make the timeline always show at least the creation step, always mark the latest step reached, and say plainly when a time is unknown. Recognised orders with all times present should otherwise look as they do today.

The screen turns a payment method, a status and four time strings into a timeline. The present code does this with a separate branch for every combination: three for cash on delivery and four for online payment, counting the paid and unpaid variants of status 0. Each branch has to carry out the same three actions by hand: make a row visible, put a time in it, and replace the icon of the last row. Nothing ties those actions together, so each branch can forget one of them.

Status 3 is where that has happened. The cash branch for status 1 shows two rows and sets img_order_status_detail_last on img_order_status_02. The cash branch for status 3 shows three rows and sets no icon at all. The online side has the same hole: status 1 marks img_order_status_03_online, while status 3 fills four rows and stops. The class comment promises that the latest step reached gets the replaced icon, so the finished order is the one that departs from the description.

It is possible that the layout already gives the final rows that drawable by default, which would explain the omission. I still prefer to set it in code. If the layout has it, setting it again changes nothing visible, and if it does not, the finished order gets its marker. Either way the rule then lives in one place instead of partly in a resource.

The second gap is an unrecognised status. The chains test for 0, 1 and 3 and have no final else, so a value such as 2 makes the container visible and turns on nothing here. The existing comment in the cash branch even says so. An order that can be opened at all has been created, so an empty timeline withholds the one fact the screen can safely state.

I want an unrecognised status to count as newly submitted. The alternative is to guess a position from the number, for instance treating 2 as something between the restaurant's confirmation and the user's. That would claim a confirmation the code has no definition for. Another option is to infer progress from whichever times are present, but then the times and the status could disagree and the screen would have two sources of truth. Showing creation, plus payment when an online order is marked paid, claims only what the extras say.

The third gap is the times. The four strings are read with no default, so an absent extra leaves a null that goes straight into setText, and the user sees a row with nothing beside it. An empty string gives the same result. I use the text 暂无时间 for both cases, written in the code since it is needed in a single spot. The row stays visible because the status, not the time, decides whether a step has been reached.

I could patch each branch: two icon calls, two extra else blocks and a check around every setText. That repeats the pattern that caused the omission and makes the chains longer. The rows, times, icons and values are already parallel by number, so passing them as four arrays with a count of reached steps lets one loop do the work. The marker then goes on index reached minus one, and a branch can no longer skip it.

The count comes from the number of confirmations: none, one for status 1, two for status 3. Cash on delivery has one step before the confirmations, so its count is one plus that number. Online payment has two steps before them, so its count is two plus that number, except when there is no confirmation and ispay is not 1, where only creation is reached. This keeps the present asymmetry, in which ispay is consulted only at the newly submitted stage. A confirmed online order shows its payment row whatever ispay says, and I leave that alone.

Take a cash order with status 3 and the times 10:00, 10:05 and 11:00. Under the present lines all three rows appear with their times and no icon is replaced. Under the new ones the confirmations are two, the count is three, the same three rows get the same three times, and img_order_status_03 receives the latest-step drawable. With status 1 the count is two and img_order_status_02 is marked, exactly as the old branch does.

Now take an online order with status 2, ispay 1, a creation time of 10:00 and no payment time. Today ll_online_status becomes visible and no row inside it is turned on. Afterwards the confirmations are zero and the count is two, so the creation row shows 10:00, the payment row shows 暂无时间, and the payment icon is marked. With ispay 0 the count is one and only the creation row appears, marked as the latest.

The loop cannot run past its arrays: confirmations never exceed two, which gives three for the cash arrays of length three and four for the online arrays of length four. The count never falls below one either, so the index for the marker is always valid. The one new dependency is that the icons of the final rows, img_order_status_03 and img_order_status_04_online, are now touched where the old branches ignored them. It has to be checked that the layout really contains both, as a missing view would fail at that call.

MyTakeOutDetailActivity opens this screen through an ordinary Intent, and MyOrdersTest follows that route to it. So I keep the extras, their names and their defaults as they are, and I leave the fields in place under their present names, because a test in the same package could read them directly. The views stay in fields and the arrays are built only for the call, which avoids a second set of long-lived references.

Some comments have to move with the behaviour. The class comment should mention the unrecognised status and the unknown time, and its remark that fields are used only inside onCreate needs softening, since a helper now reads status while onCreate runs. The comment on the time strings should say what happens to a null. The cash example about a status that turns on no row disappears together with the behaviour it describes.

A test should pin down the count and the marker for each recognised status under both payment methods, including online status 0 with ispay 0 and 1. It should add status 2 for each method, checking that the creation row is visible and that the confirmation rows are not turned on. For the times, it should cover an absent extra, an empty string and a normal value, the last to show that real times pass through unchanged. The status 3 cases deserve an explicit check on the last row's icon, since that is the marker the old branches leave out.

@@ -3,12 +3,15 @@
  * start this screen. Cash on delivery uses a three-step layout: created, confirmed by the
  * restaurant, confirmed by the user. Online payment uses a four-step layout that adds a payment
  * step after creation. The status extra decides how many rows of the chosen layout are turned
- * visible and filled with times. The latest step reached gets its icon replaced with
- * img_order_status_detail_last. All fields are filled and used only inside onCreate.
+ * visible and filled with times; a status that is not recognised counts as newly submitted, and
+ * a missing time is shown as unknown. The latest step reached, up to and including the user's
+ * confirmation, gets its icon replaced with img_order_status_detail_last. All fields are filled
+ * inside onCreate and used only while it runs.
  */
 package com.zalvonix.jiaogeniu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,13 @@
 import com.zalvonix.jiaogeniu.R;
 
 public class ShowOrderStatusActivity extends BaseActivity {
+	// Values of the status extra that stand for a confirmation.
+	private static final int STATUS_RESTAURANT_CONFIRMED = 1;// 餐厅已确认
+	private static final int STATUS_USER_CONFIRMED = 3;// 用户已确认
+
+	// Shown beside a step that has been reached but whose time is missing.
+	private static final String TIME_UNKNOWN = "暂无时间";
+
 	LinearLayout ll_online_status;
 	LinearLayout ll_order_status_01_online;
 	LinearLayout ll_order_status_02_online;
@@ -67,7 +77,8 @@
 		ispay = getIntent().getIntExtra("ispay", 1);// 0：未支付 1支付
 		status = getIntent().getIntExtra("status", 0);// 0 新提交，1：餐厅已确认，3：用户已确认
 		paymentMethod = getIntent().getIntExtra("paymentMethod", 0);// 0：货到付款，1：在线支付
-		// The four time strings have no default and stay null when their extra is absent.
+		// The four time strings have no default and stay null when their extra is absent;
+		// showSteps puts TIME_UNKNOWN in the row of a reached step in that case.
 		orderCreateTime = getIntent().getStringExtra("orderCreateTime");
 		sup_comfrim = getIntent().getStringExtra("sup_comfrim");
 		user_comfrim = getIntent().getStringExtra("user_comfrim");
@@ -119,65 +130,59 @@
 		if (paymentMethod == 0) {
 			// 货到付款
 			ll_status.setVisibility(View.VISIBLE);
+			// Creation is always reached, and the confirmations follow it directly.
 			// Example: status 1 shows rows 1 and 2 with the creation and restaurant-confirmation
-			// times, and marks row 2 as latest. A status other than 0, 1 or 3 makes the container
-			// visible without turning on any row here.
-			if (status == 0) {
-				ll_order_status_01.setVisibility(View.VISIBLE);
-				order_status_time_01.setText(orderCreateTime);
-				img_order_status_01.setImageResource(R.drawable.img_order_status_detail_last);
-			} else if (status == 1) {
-				ll_order_status_01.setVisibility(View.VISIBLE);
-				order_status_time_01.setText(orderCreateTime);
-				ll_order_status_02.setVisibility(View.VISIBLE);
-				order_status_time_02.setText(sup_comfrim);
-				img_order_status_02.setImageResource(R.drawable.img_order_status_detail_last);
-			} else if (status == 3) {
-				ll_order_status_01.setVisibility(View.VISIBLE);
-				order_status_time_01.setText(orderCreateTime);
-				ll_order_status_02.setVisibility(View.VISIBLE);
-				order_status_time_02.setText(sup_comfrim);
-				ll_order_status_03.setVisibility(View.VISIBLE);
-				order_status_time_03.setText(user_comfrim);
-			}
+			// times, and marks row 2 as latest.
+			showSteps(
+					new LinearLayout[] { ll_order_status_01, ll_order_status_02, ll_order_status_03 },
+					new TextView[] { order_status_time_01, order_status_time_02, order_status_time_03 },
+					new ImageView[] { img_order_status_01, img_order_status_02, img_order_status_03 },
+					new String[] { orderCreateTime, sup_comfrim, user_comfrim },
+					1 + countConfirmations());
 		} else {
 			// 在线支付
 			ll_online_status.setVisibility(View.VISIBLE);
-			if (status == 0) {
-				// Status 0 is the only online case that checks ispay. Paid shows the creation and
-				// payment rows and marks payment as latest; unpaid shows only the creation row.
-				if (ispay == 1) {
-					// 已支付
-					ll_order_status_01_online.setVisibility(View.VISIBLE);
-					order_status_time_01_online.setText(orderCreateTime);
-					ll_order_status_02_online.setVisibility(View.VISIBLE);
-					order_status_time_02_online.setText(payTime);
-					img_order_status_02_online.setImageResource(R.drawable.img_order_status_detail_last);
-				} else {
-					// 未支付
-					ll_order_status_01_online.setVisibility(View.VISIBLE);
-					order_status_time_01_online.setText(orderCreateTime);
-					img_order_status_01_online.setImageResource(R.drawable.img_order_status_detail_last);
-				}
-			} else if (status == 1) {
-				ll_order_status_01_online.setVisibility(View.VISIBLE);
-				order_status_time_01_online.setText(orderCreateTime);
-				ll_order_status_02_online.setVisibility(View.VISIBLE);
-				order_status_time_02_online.setText(payTime);
-				ll_order_status_03_online.setVisibility(View.VISIBLE);
-				order_status_time_03_online.setText(sup_comfrim);
-				img_order_status_03_online.setImageResource(R.drawable.img_order_status_detail_last);
-			} else if (status == 3) {
-				ll_order_status_01_online.setVisibility(View.VISIBLE);
-				order_status_time_01_online.setText(orderCreateTime);
-				ll_order_status_02_online.setVisibility(View.VISIBLE);
-				order_status_time_02_online.setText(payTime);
-				ll_order_status_03_online.setVisibility(View.VISIBLE);
-				order_status_time_03_online.setText(sup_comfrim);
-				ll_order_status_04_online.setVisibility(View.VISIBLE);
-				order_status_time_04_online.setText(user_comfrim);
+			// ispay is checked only while nothing is confirmed: unpaid (未支付) shows just the
+			// creation row. A confirmed order always shows its payment row.
+			int confirmations = countConfirmations();
+			int reached = 2 + confirmations;
+			if (confirmations == 0 && ispay != 1) {
+				reached = 1;
 			}
+			showSteps(
+					new LinearLayout[] { ll_order_status_01_online, ll_order_status_02_online,
+							ll_order_status_03_online, ll_order_status_04_online },
+					new TextView[] { order_status_time_01_online, order_status_time_02_online,
+							order_status_time_03_online, order_status_time_04_online },
+					new ImageView[] { img_order_status_01_online, img_order_status_02_online,
+							img_order_status_03_online, img_order_status_04_online },
+					new String[] { orderCreateTime, payTime, sup_comfrim, user_comfrim },
+					reached);
 		}
 	}
 
+	// Number of confirmations the status stands for. An unrecognised status claims none, so the
+	// order is shown as newly submitted.
+	private int countConfirmations() {
+		switch (status) {
+		case STATUS_RESTAURANT_CONFIRMED:
+			return 1;
+		case STATUS_USER_CONFIRMED:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	// Shows the first reached rows with their times and marks the last of them as latest. The
+	// arrays run in step order and have equal length; reached is between 1 and that length.
+	private void showSteps(LinearLayout[] rows, TextView[] timeViews, ImageView[] icons,
+			String[] times, int reached) {
+		for (int i = 0; i < reached; i++) {
+			rows[i].setVisibility(View.VISIBLE);
+			timeViews[i].setText(TextUtils.isEmpty(times[i]) ? TIME_UNKNOWN : times[i]);
+		}
+		icons[reached - 1].setImageResource(R.drawable.img_order_status_detail_last);
+	}
+
 }
